When two cash-asset statistics runs overlap on the same service object, one run can pick up the portfolio or the date of the other. The result is rows for the wrong portfolio or day, a portfolio that gets no rows at all, or holdings of one portfolio stored under the code of another, and no error is raised. Each run must work only with the portfolio and date it was called with, whatever else is running at the time. A run on its own must produce the same rows, and failures must surface as they do now.

assetStats does not hand its arguments to the method that does the work. It writes them to the instance fields port and assetStatsDate and then calls cashAssetOper, which has no parameters and reads both values back from those fields. The fields carry a value from one method to the next within a single call, yet they live as long as the object and are open to every other call on it. The comment on them says as much: they hold the latest arguments, which are not necessarily the arguments of the run now in progress.

With one call at a time this is harmless. It goes wrong as soon as two threads use one instance. I expect a service like this to be shared rather than built per call, though how it is wired still has to be checked. Even if it is created afresh today, nothing in the class warns against sharing it, and the symptom would be bad figures rather than an exception.

The window is not small. The date is read from its field once, when it is converted by YssFun.toSqlDate, but port is read again at each setString call, after dao.loadNewConnection and dao.openPreparedStatement have returned. Obtaining a connection may well take a while when many statistics run at once, and that is exactly when another call is likely to arrive and overwrite the field.

Take one call with "P001" and 31 March and another with "P002" and 30 April. Suppose the first has converted its date and is waiting for its connection when the second enters assetStats. Under the present lines the first call then binds 31 March together with "P002". It inserts rows for a portfolio and date that nobody asked for in combination, and "P001" gets nothing, although its caller sees a normal return. If the second call arrives a little earlier, before the date is converted, both runs execute for "P002" and 30 April, so that portfolio is processed twice.

The worst case falls between the bindings. Index 2 is the portfolio written into the output rows, while the port in the final WHERE, index 9, chooses the holdings. If the field changes between those two calls, the statement stores the holdings of "P002" under the code "P001". With the new lines, cashAssetOper receives "P001" and 31 March as its own parameters, so every binding in that call uses those two values whatever the other call does, and the second call likewise keeps "P002" and 30 April.

So I pass the two values as parameters and drop the fields. I could make assetStats synchronized instead, but that would queue unrelated portfolios behind one another for the whole database insert, only to protect two values that never needed sharing. Making the fields volatile would make writes visible sooner without stopping one run from overwriting another. A ThreadLocal would work, but it is a roundabout way to give a private method its arguments and would need clearing afterwards.

Both fields are private, so no other class can refer to them in ordinary code, and cashAssetOper is private too, so its signature is free to change. The signature of assetStats stays as it is, which is what matters to callers through ICashAssetStatsService. I keep the parameter name port in cashAssetOper, so the setString calls need no change: the same name now resolves to the parameter. The date only has to be converted from statsDate instead of the field, and java.util.Date is still needed for the signatures.

One limit remains. A java.util.Date is mutable, so a caller that alters the object while the call is running could still affect the value up to the conversion. That is a matter for whoever owns the object, not a leak between runs, and the conversion already happens before a connection is requested. I leave it alone. The inherited dao and logger are also shared, but each run asks dao for a new connection and keeps it in a local variable, so I see no reason to touch that here.

Several comments become false or too thin. The header describes arguments being stored in fields, and the comment on the fields goes with them. I also want the binding comment to say why the repeated values must agree, since a mismatch between index 2 and index 9 gives rows that look valid. A short note on assetStats should state that overlapping runs are allowed, so that nobody brings the fields back for convenience.

A test should pin down the overlap deterministically rather than by running many threads and hoping. With a stand-in for dao whose loadNewConnection holds the first call on a latch, the test starts "P001", lets a complete "P002" run go through on the same instance, then releases the first. It should assert that the first statement has "P001" at indexes 2 and 9 and its own date at index 1, and that the second has only its own values. The present lines fail this at index 2, which receives "P002". A plain single run should bind the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Inserts the cash-asset rows of the asset statistics table for one portfolio and date with a
- * single INSERT ... SELECT that runs in the database. assetStats stores both arguments in fields,
- * then cashAssetOper binds them and executes the statement on a new connection from dao. SQL
- * errors are logged and rethrown there, then logged again and wrapped as ServiceException by
- * assetStats.
+ * single INSERT ... SELECT that runs in the database. assetStats passes both arguments on to
+ * cashAssetOper, which binds them and executes the statement on a new connection from dao. The
+ * portfolio and date of a run are never kept in the object, so runs that overlap on one instance
+ * cannot pick up each other's values. SQL errors are logged and rethrown in cashAssetOper, then
+ * logged again and wrapped as ServiceException by assetStats.
  */
 package com.brabelor.dayf.assetStats.netValueStats.service.impl;
 
@@ -18,26 +19,27 @@
 
 public class CashAssetStatService extends AbAssetStatsService implements ICashAssetStatsService {
 	/**
-	 * Hold the latest assetStats arguments; cashAssetOper takes no parameters and reads the
-	 * portfolio and date only from these.
+	 * Inserts the cash-asset rows of one portfolio for one date. Calls for different portfolios
+	 * or dates may overlap on the same instance: each works only with its own arguments.
 	 */
-	private String port = null;
-	private Date assetStatsDate = null;
-
 	@Override
 	public void assetStats(String port, Date statsDate) throws ServiceException {
 		try {
-			this.port = port;
-			this.assetStatsDate = statsDate;
-
-			cashAssetOper();
+			cashAssetOper(port, statsDate);
 		} catch (Exception e) {
 			logger.log("统计分析：现金类资产统计失败", e);
 			throw new ServiceException("统计分析：现金类资产统计失败", e);
 		}
 	}
 
-	private void cashAssetOper() throws SQLException {
+	/**
+	 * Builds, binds and executes the INSERT ... SELECT for one run.
+	 *
+	 * @param port      portfolio whose holdings are read and under which the rows are stored
+	 * @param statsDate date of the holdings, prices and rates, also stored in the rows
+	 * @throws SQLException if the statement fails; already logged here
+	 */
+	private void cashAssetOper(String port, Date statsDate) throws SQLException {
 		// Keeps only holdings whose item class is CACH. The rate prefers the market-specific rate
 		// G over the blank-market rate E, else 1, and a missing price becomes 0. A blank cash
 		// account code falls back to the item code. The name is the checked cash account name or
@@ -58,7 +60,7 @@
 		String insertCashSql = this.getInsertAssetStatsSql() + " (" + cashAssetSql + ")";
 
 		PreparedStatement pst = null;
-		java.sql.Date sqlAssetStatsDate = YssFun.toSqlDate(assetStatsDate);
+		java.sql.Date sqlAssetStatsDate = YssFun.toSqlDate(statsDate);
 		Connection conn = null;
 		try {
 			conn = dao.loadNewConnection();
@@ -66,6 +68,8 @@
 
 			// Indexes follow the placeholder order in cashAssetSql: 1-2 the output date and port,
 			// 3-4 subquery D, 5-6 E, 7-8 G, then port before date in the final WHERE.
+			// All port indexes must carry one value and all date indexes another: 2 labels the
+			// rows that 9 selects, so a mismatch would store holdings under a wrong portfolio.
 			pst.setDate(1, sqlAssetStatsDate);
 			pst.setString(2, port);
 
